While a ticket is tracked, the rider's points are lost whenever the request carrying them fails: they leave the buffer before the request and never return. On a ride with patchy signal the server then gets a track with holes and may never confirm the ticket.

Points from a check that brought no answer should go out again with a later check, in the order they were taken, even if the next location report is a failed one. Keep only the latest sixty waiting points, so that a long outage cannot grow the backlog forever. Points the server has answered must not be repeated.

The tracker's job is to get the rider's positions to the server until the ticket is confirmed. Today onLocationChanged adds a good fix to points and, when no check is in flight, copies the buffer into sending, clears points and starts the request. The comment above that copy says openly that each point goes out once and a failed batch is not re-queued. So the loss is a consequence of clearing early and having nowhere for the batch to return to.

The two result handlers confirm it. The error handler holds only a comment saying that a failed check is tried again with the next fix, but what is tried again is the check, not its points. The success handler treats a null response in the same silent way as a response whose success() is false. In both failing cases sending simply goes out of scope.

Take a ticket whose first fix is longitude 121.6, latitude 31.2, and whose request fails. The next fix is 121.7, 31.2. Under the present lines the first check carries "121.6,31.2", the second carries only "121.7,31.2", and the first point is never seen by the server. With the new lines the error handler puts "121.6,31.2" back, the next fix is appended after it, and the second check carries both, oldest first.

The early clear itself is worth keeping. While a request runs, new fixes land in points, and if the batch stayed in the same list I would need an index to know how many entries to remove on success. Keeping sending separate and returning it only on failure is simpler, and the handlers can already reach it because it is a final local. Returning it means inserting at index 0, not appending, because points that came during the request are newer than the batch.

I have to decide what counts as failure. An error plainly does. A null response also does, since it holds no answer and the server may not have the points. A response whose success() is false is different: the server did answer, so I take the points as received and do not repeat them. Sending them again would make every unconfirmed check larger than the one before it for no gain. That reading of success() is probably right, but it should be checked against what the server means by it.

There is one honest cost. If the server stores a batch and only the reply is lost, the same points arrive twice. The client cannot tell that case from a request that never arrived, and for judging whether a rider is on a route a repeated position is probably harmless, while a missing stretch is not. I accept the duplicate.

Putting batches back creates a new problem: with no connection, every fix makes the buffer longer and every retry heavier. So the buffer needs a bound. LOCATION_INTERVAL is 10000 milliseconds, so sixty points are ten minutes of good fixes, which covers a tunnel or a dead stretch of road and keeps the request modest. How the request carries its points still has to be checked, but a list of varying length is already what it gets today.

When the bound is exceeded I drop the oldest points. Refusing new ones would be easier, but it would freeze the rider's position at the start of the outage, and the latest positions say most about which bus the rider is on. For example, if a batch of 58 fails while 5 fixes have been waiting, the buffer holds 63 after the return, the three oldest go, and 60 remain in order. The same trimming runs after each good fix, so a request that hangs for a long time is covered too; today that waiting list has no limit at all, and this is a change a caller could in principle notice.

The next question is when the returned points go out. At present the first condition in onLocationChanged returns for a null location or a non-zero error code, so only a good fix can start a check. That was fine when nothing was left over, but now a rider could regain network while still without a usable position, and the backlog would sit there. I split the condition: with no ticket tracked the method still returns at once, a bad fix still adds nothing to the buffer, but either kind of report then tries to send what is waiting.

This also means that points which merely arrived during a running check may go out on a failed report, not only on the next good one. I see that as the same improvement. It does require an emptiness test before sending, since a bad fix with an empty buffer must not produce a request with no points. With a good fix the buffer is never empty at that moment, so that case starts a check exactly when it does now.

I considered retrying straight from the error handler, or from a timer. An immediate retry would spin when the device is offline, as each request would fail quickly and start the next. A timer would need its own cancelling in stop. The location client already reports periodically and the file's comments show that failed fixes reach the listener, so its reports are a natural retry pulse, at the same pace as a failed check is followed by another today.

Changing tickets needs care, because a batch of one ticket must never end up in the buffer of another. The stop method unsubscribes the running check, and its comment explains that the result is then not delivered. Returning the batch happens only inside those result handlers, so the same guarantee covers it, and I extend the comment to say so. LocationService calls start and stop on the shared instance, and neither signature changes.

The buffer is now also touched from the result handlers, which the file's summary places on the main thread. The location callback probably arrives there as well, since the client is normally created from a service on that thread, so I add no locking. Several comments stop being true with this: the summary at the top, the descriptions of points and checkSubscription, the remark that a failed batch is not re-queued, and the notes in both handlers. They need rewording along with the behaviour.

A test should pin down four things: after an error the next check carries the old points before the new one; after a null response it does the same, while after an answered but unsuccessful check it carries only new points; a failed fix with points waiting starts a check and one with none waiting does not; and after a long run of failures the next batch holds the newest sixty in order. Stopping during a request and starting another ticket should also show that none of the first ticket's points appear in the second ticket's checks.

@@ -1,8 +1,9 @@
 /*
  * Reports the rider's GPS points for one ticket at a time. start creates a location client with
  * this tracker as listener; each valid fix is buffered, and when no check is in flight the buffer
- * becomes one request sent on an io thread, with its result handled on the main thread. stop tears
- * down the client and any pending check.
+ * becomes one request sent on an io thread, with its result handled on the main thread. A batch
+ * whose request brings no answer returns to the buffer, which holds a limited number of points, and
+ * goes out again with a later check. stop tears down the client and any pending check.
  */
 package com.lordatec.flybus.customer.manager;
 
@@ -37,6 +38,11 @@
      * In milliseconds, the time between two fixes.
      */
     private static final long LOCATION_INTERVAL = 10000L;
+    /**
+     * The most points kept for the next check, ten minutes of fixes at LOCATION_INTERVAL. Beyond
+     * that the oldest are dropped first, since the newest tell best where the rider is.
+     */
+    private static final int MAX_WAITING_POINTS = 60;
 
     private static LocationTracker instance;
 
@@ -47,12 +53,14 @@
      */
     private int ticketId = -1;
     /**
-     * Points not sent yet, each "lon,lat" as the route's points are written.
+     * Points for the next check, oldest first, each "lon,lat" as the route's points are written.
+     * The points of a check that brought no answer come back to the front; the list is trimmed to
+     * MAX_WAITING_POINTS.
      */
     private final List<String> points = new ArrayList<String>();
     /**
-     * The check in flight, if any; it decides whether a new fix starts a request or waits in
-     * points.
+     * The check in flight, if any; while it runs, new fixes wait in points until a later report of
+     * the location client sends them.
      */
     private Subscription checkSubscription = null;
 
@@ -84,7 +92,7 @@
         }
         if (checkSubscription != null) {
             // After unsubscribing, a pending check's result is not delivered, so no IndexHolder is
-            // posted for a ticket no longer tracked.
+            // posted and no batch is put back for a ticket no longer tracked.
             checkSubscription.unsubscribe();
             checkSubscription = null;
         }
@@ -94,19 +102,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // AMap reports a good fix with errorCode 0; null or failed fixes are dropped and not
-        // buffered.
-        if (ticketId <= 0 || location == null || location.getErrorCode() != 0) {
+        if (ticketId <= 0) {
             return;
         }
-        // e.g. longitude 121.6 and latitude 31.2 give "121.6,31.2", from Java's default
-        // double-to-string.
-        points.add(location.getLongitude() + "," + location.getLatitude());
-        // One check at a time; fixes that come meanwhile go with the next check.
-        if (checkSubscription == null || checkSubscription.isUnsubscribed()) {
+        // AMap reports a good fix with errorCode 0; a null or failed fix is not buffered, but
+        // points already waiting can still go out on it.
+        if (location != null && location.getErrorCode() == 0) {
+            // e.g. longitude 121.6 and latitude 31.2 give "121.6,31.2", from Java's default
+            // double-to-string.
+            points.add(location.getLongitude() + "," + location.getLatitude());
+            dropOldestPoints();
+        }
+        sendPoints();
+    }
+
+    /**
+     * Sends all waiting points as one check, unless there are none or a check is in flight.
+     */
+    private void sendPoints() {
+        // One check at a time; fixes that come meanwhile go with a later check.
+        if (!points.isEmpty()
+                && (checkSubscription == null || checkSubscription.isUnsubscribed())) {
             // The id and a copy of the buffer are captured, so a later stop or start cannot change
-            // the batch being sent; the buffer is cleared at once, so each point goes out once and
-            // a failed batch is not re-queued.
+            // the batch being sent; the buffer is cleared at once, so it holds only newer points
+            // until the batch is either answered or put back.
             final int checkedId = ticketId;
             final List<String> sending = new ArrayList<String>(points);
             points.clear();
@@ -120,9 +139,14 @@
                     .subscribe(new Action1<CheckTicketPositionResponse>() {
                         @Override
                         public void call(CheckTicketPositionResponse response) {
-                            // A null response, or one whose success() is false, posts nothing; the
-                            // next fix then starts another check.
-                            if (response != null && response.success()) {
+                            if (response == null) {
+                                // Without an answer the server may not have these points.
+                                putBack(sending);
+                                return;
+                            }
+                            // A response whose success() is false posts nothing; its points were
+                            // received and are not sent again.
+                            if (response.success()) {
                                 EventBus.getDefault().post(new IndexHolder(checkedId));
                             }
                         }
@@ -131,9 +155,29 @@
                         // OnErrorNotImplementedException.
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed check is tried again with the next fix.
+                            // The points of a failed check go out again with the next one.
+                            putBack(sending);
                         }
                     });
         }
     }
+
+    /**
+     * Puts a batch whose check brought no answer back in front of the points that came meanwhile,
+     * so the next check sends them all in the order they were taken.
+     */
+    private void putBack(List<String> unanswered) {
+        points.addAll(0, unanswered);
+        dropOldestPoints();
+    }
+
+    /**
+     * Trims the buffer to its newest MAX_WAITING_POINTS points.
+     */
+    private void dropOldestPoints() {
+        int excess = points.size() - MAX_WAITING_POINTS;
+        if (excess > 0) {
+            points.subList(0, excess).clear();
+        }
+    }
 }
